The trail comparison reports how much of the reference trail was covered only as a percentage. That figure reads the same whether the misses are scattered single points or one long section that was skipped entirely, and for judging tracking work those are very different outcomes. The analysis should also find the longest unbroken stretch of the reference trail that was missed, with its length and how far from the start of that trail it begins. The card should show it when there is such a stretch. Ratings, existing figures and existing ways of building a result must stay as they are.

The coverage figure is a plain count. analyzeTracking asks, for each point of `second`, whether the closest point of `first` is within COVERAGE_RADIUS, counts the ones that pass and turns that into a whole percentage. The order of the points never enters into it, so the information about where the misses lie is lost as soon as the count is taken. The result holds averageDeviation, maxDeviation, coverage and rating, and none of them can bring that order back.

Take a reference trail of ten points, each 50 m from the next, with seven covered. If the points at indices 3, 4 and 5 are missed, coverage is 7 * 100 / 10 = 70. If indices 2, 5 and 8 are missed instead, it is 70 again. In the first case the dog loses the trail for a long section; in the second it only swings wide three times. maxDeviation does not settle it either, since it is measured from the points of `first`, and a shortcut that skips a loop may never stray far from the reference.

What I want is the longest run of missed points, expressed in metres along the reference. Metres suit this better than a number of points, because recorded points need not be evenly spaced and the other deviations are already in metres. I also want the distance from the start of the trail to where the run begins, because a length alone does not tell anyone where to look.

The definition of a run's ends needs a decision. Measuring only from the first missed point to the last one makes an isolated miss zero metres long, which hides it. I measure instead from the last covered point before the run to the first covered point after it, or to the trail's own start or end when there is no such point. This overstates a little when points are sparse, but the true boundary lies somewhere in those end segments anyway. A covered point always closes a run, so a miss, a hit and another miss stay two stretches and are not joined.

On the example, the run at indices 3 to 5 starts at index 2, which is 100 m along, and ends at index 6, at 300 m, so it comes out as 200 m from 100 m. With the scattered misses each stretch is about 100 m, and the first of them begins 50 m along. Coverage is still 70 in both cases, but the two outcomes can now be told apart.

The walk needs to know for each point whether it is covered, and the count already works that out. I keep those answers in a list and take the percentage from it, so the expensive nearest-point search over `second` still runs once per point. The arithmetic is the same multiply by 100 and then integer division by the same size, so the truncation described in the comment there holds. The extra walk is a single pass over neighbouring points.

I leave the rating alone. It is chosen from the average and the coverage, and feeding a third measure into it would change the verdict on comparisons people already know how to read. The two new values go at the end of TrackingAnalysis with defaults of 0.0, so existing constructor calls keep compiling, including the early return for empty trails. The card takes its result as a MutableState<TrackingAnalysis?>, and the tracking dialogs hold the same type starting at null, so neither is affected.

On the card I add one line below the coverage, printed in whole metres like the two deviations. It appears only when the stretch is at least one metre long, so a fully covered trail gets the same card as today and nobody sees a stretch of 0 m. A reference trail with a single point has no length to miss, so even at 0% coverage it shows no such line, which seems right. The header comment speaks of the three measures and has to mention the stretch too.

A test should pin down the two ten-point cases above with equal coverage and different stretches, a run that touches the start, one that reaches the end, and a trail missed completely, where the stretch is its whole length from 0 m. It should also check that a single covered point splits a run in two, and that full coverage gives 0.0 for both values.

@@ -3,8 +3,10 @@
  * every point of the first trail and finds its distance to the closest point of the second trail.
  * It averages those distances and keeps the largest. It then counts how many points of the second
  * trail lie within COVERAGE_RADIUS of the first trail, and the average and that coverage together
- * choose the rating. AnalysisCardDetails reads the stored result from shared state and prints each
- * trail's length and time next to the three measures.
+ * choose the rating. It also finds the longest unbroken stretch of the second trail that the first
+ * trail missed; this does not affect the rating. AnalysisCardDetails reads the stored result from
+ * shared state and prints each trail's length and time next to the three measures, followed by the
+ * missed stretch when there is one.
  */
 package com.example.mojaaplikacja
 
@@ -26,7 +28,9 @@
     val averageDeviation: Double, // m: średnia odległość punktów `first` od najbliższego punktu `second`
     val maxDeviation: Double,     // m
     val coverage: Int,            // % punktów `second`, do których `first` zbliżyła się na 20 m
-    val rating: String
+    val rating: String,
+    val longestGap: Double = 0.0,     // m: najdłuższy ciągły odcinek `second` pominięty przez `first`
+    val longestGapStart: Double = 0.0 // m od początku `second` do początku tego odcinka
 )
 
 private const val COVERAGE_RADIUS = 20.0
@@ -39,14 +43,39 @@
 private fun nearest(point: LocationPoint, trail: SavedTrail) =
     trail.points.minOf { distanceMeters(point.latitude, point.longitude, it.latitude, it.longitude) }
 
+private data class TrailGap(val start: Double, val length: Double)
+
+/**
+ * Finds the longest run of missed points, in metres along the trail. covered holds one entry per
+ * trail point. A run reaches from the last covered point before it to the first covered point after
+ * it, or to the trail's own start or end, so a single missed point still has a length. Of equally
+ * long runs the first one wins.
+ */
+private fun findLongestGap(trail: SavedTrail, covered: List<Boolean>): TrailGap {
+    var longest = TrailGap(0.0, 0.0)
+    var start = 0.0
+    var travelled = 0.0
+    for (index in 1 until trail.points.size) {
+        val from = trail.points[index - 1]
+        val to = trail.points[index]
+        // A covered point ends the previous run, so the next one can start here at the earliest.
+        if (covered[index - 1]) start = travelled
+        travelled += distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+        val missed = !covered[index - 1] || !covered[index]
+        if (missed && travelled - start > longest.length) longest = TrailGap(start, travelled - start)
+    }
+    return longest
+}
+
 fun analyzeTracking(first: SavedTrail, second: SavedTrail): TrackingAnalysis {
     if (first.points.isEmpty() || second.points.isEmpty())
         return TrackingAnalysis(first, second, 0.0, 0.0, 0, "❓ Brak danych")
     val deviations = first.points.map { nearest(it, second) }
     val average = deviations.average()
+    val covered = second.points.map { nearest(it, first) <= COVERAGE_RADIUS }
     // Integer arithmetic truncates: 7 of 9 covered points gives 700 / 9 = 77, not 78. Multiplying
     // by 100 before dividing keeps small fractions from collapsing to 0.
-    val coverage = second.points.count { nearest(it, first) <= COVERAGE_RADIUS } * 100 / second.points.size
+    val coverage = covered.count { it } * 100 / covered.size
     // Both limits of a tier must hold, and tiers are tried from best to worst. An average of 8 m
     // with 60 % coverage fails the first two tiers on coverage and lands in the third.
     val rating = when {
@@ -55,7 +84,8 @@
         average <= 50 && coverage >= 40 -> "😐 Średnio"
         else -> "👎 Słabo"
     }
-    return TrackingAnalysis(first, second, average, deviations.max(), coverage, rating)
+    val gap = findLongestGap(second, covered)
+    return TrackingAnalysis(first, second, average, deviations.max(), coverage, rating, gap.length, gap.start)
 }
 
 /**
@@ -74,5 +104,9 @@
         Text("📐 Średnie odchylenie: ${result.averageDeviation.toInt()} m", fontSize = 14.sp)
         Text("📍 Największe odchylenie: ${result.maxDeviation.toInt()} m", fontSize = 14.sp)
         Text("🎯 Pokrycie trasy: ${result.coverage}%", fontSize = 14.sp)
+        // Below one metre the line would read "0 m", so it is left out.
+        if (result.longestGap >= 1.0) {
+            Text("🚧 Najdłuższy pominięty odcinek: ${result.longestGap.toInt()} m (od ${result.longestGapStart.toInt()} m trasy)", fontSize = 14.sp)
+        }
     }
 }
